The price shown on the take-out details screen is never the real total. It shows a unit price that ignores the count, and the running sum kept behind it starts one portion ahead while the count is still zero. Optional items and condiments are not counted at all. Opening the screen for an item that already carries a count and portion size also throws both away and falls back to the small size. The price label should show the actual total for the chosen count, portion and selected condiments, and it should start from the state the item arrives with.

The screen keeps a `sum` field that is meant to be the running price, but nothing ever reads it. `tv_qian` is set only to a unit price: `tiny_price` or `info.price` in `initialize`, or the price of the newly picked size in `onCheckedChanged`. When the user presses plus or minus, `sum` moves and the label stays where it was. A buyer who picks three middle portions still sees one middle price.

`sum` is also wrong as a number. `onCheckedChanged` sets `info.count` to 0 and in the same step sets `sum` to one unit of the new size. Take tiny_price 10. After the small button fires, count is 0 and sum is 10. One press on plus gives count 1 and sum 20. The sum is always one unit ahead of the count. Optional items set `state` to 3, which matches none of the price branches in `onClick`, so their sum never moves. Condiments have their own `number` and `price`, and the list rows show `number * price`, but that amount never reaches the total.

Entry is broken too. `initialize` registers the listener and then calls `rg_group.check(R.id.rb_xiaofen)`. If that changes the checked button, `onCheckedChanged` runs and sets the incoming `info.count` to 0 and `share` to 1. If the small button is probably already checked by the layout, nothing fires, so `sum` stays at 0 while the count survives. In both cases `info.share` is ignored. CommodityPager launches this screen with a `CommodityInfo`, and the back button returns the edited object with RESULT_OK. An item that comes back in with count 2 and share 2 therefore loses its size, and possibly its count, before the user touches anything.

Patching each increment would not fix this well. The arithmetic would still be spread over six branches and would still miss condiments. I want a single place that computes the total from the current state. A new `updateSum` sets `sum` to `info.count` times the unit price that `state` selects, adds `number * price` for every entry of `info.relish` whose `select` flag is set, and writes the result to `tv_qian`. A small `getUnitPrice` maps states 0, 1 and 2 to tiny, middle and much. For state 3 and anything else it returns `info.price`, the price optional items already carry. Because the sum is recomputed rather than adjusted, the off-by-one-unit start cannot come back.

Condiments are added as separate lines and are not multiplied by the dish count. That matches the condiment rows, which show `number * price` per condiment and have their own plus and minus buttons. It is also why the total reads `info.relish` directly instead of the list adapter's copy. `refresh` builds that list from the same objects, but the full list together with the `select` flag is the source of truth. I check `info.relish` for null because the grid adapter already allows a null list.

`onCheckedChanged` still sets the count to zero on a size change, as its comment says, and still sets `share` and `state`. It no longer sets `sum` or `tv_qian` itself. It ends by calling `updateSum`, so after a size change the total drops back to the selected condiments only. In `onClick`, the plus and minus cases keep their bounds: minus does nothing at zero and plus has no limit. Each case then updates `tv_number` and calls `updateSum` in place of the state branches. The comment examples need rewording. With state 1, count 2 and middle_price 12, minus now leaves count 1 and a total 12 lower. The note saying state 3 changes only the count is no longer true.

For entry, I read `info.share` and set `share` and `state` to match. I check the matching radio button before I call `setOnCheckedChangeListener`, so restoring the saved size cannot fire the listener and reset the count. Share 2 selects `rb_zhongfen`, share 3 selects `rb_dafen`, and any other value, including the 0 a fresh item probably has, selects `rb_xiaofen` with share 1 and state 0. Optional items keep their current handling: the size row is hidden and `state` is 3. Both branches then show the incoming count and call `updateSum`.

Condiment changes must move the total as well. `refresh` runs after every grid check or uncheck, and also when a pre-selected row is drawn, so it calls `updateSum` after it sets the new list adapter. In `TiaoLiaoListAdapter`, the plus and minus listeners call `updateSum` after `notifyDataSetChanged`. Inside that adapter's `getView`, a local named `info` hides the activity field, but `updateSum` is a method of the activity and reads the activity's `info`, so the call from the anonymous listener resolves correctly.

Here is a worked example with tiny_price 10 and middle_price 12, for an item that arrives with count 2 and share 2. Today the label shows 10. Either the count is wiped to 0 with the small size selected, or the count stays 2 with sum 0. With the new code, the middle button is selected, the number reads 2 and the label shows 24.0. A second example is a fresh item with tiny_price 10, one press on plus, and one condiment selected with number 2 and price 1.5. The label moves from 10.0 to 13.0. Today it would stay at 10.0 while sum held 20.

The user will notice one change. At count zero the label now shows the condiment total, usually 0.0, where it used to show the unit price. That follows from asking the label to show what will be paid. The add-to-cart handler does not change. It still copies `share` into `info.share` and maps it to `info.price`, and restoring `share` from the incoming object keeps that mapping correct on a second visit.

There are edge cases. Unchecking a condiment leaves its `number` unchanged but drops it from the total, because `select` is false. Checking it again brings the old number back into the total, which matches how the list row reappears. A condiment set to number 0 adds nothing. Optional items were never tracked before. They now total `count * info.price`, which is what their label already implied for a single unit.

A test should cover several cases. Start with an item carrying count 2 and share 2 and assert that the middle button is checked, the count is still 2 and the total is twice middle_price. Assert that a plus press from zero gives exactly one unit, not two. Assert that switching size clears the count and leaves only the condiment amount. Assert that selecting a condiment and pressing its plus adds its price, and that unchecking it removes the amount again.

The `sum` and `state` field comments describe the old incremental behaviour and the claim that state 3 changes only the count. Both need rewriting to say that the total is recomputed and that optional items use `info.price`. The comment above `check` in `initialize` about resetting the count also goes, because the listener is no longer registered when the check happens.

@@ -61,13 +61,14 @@
 	@ViewInject(R.id.tv_qian)
 	private TextView tv_qian;
 	/**
-	 * Running total, moved by one unit price on each plus or minus press, using the price that
-	 * state picks.
+	 * Running total shown in tv_qian: count times the unit price that state picks, plus number
+	 * times price for each selected condiment. Always recomputed by updateSum, never adjusted in
+	 * place.
 	 */
 	private double sum;
 	/**
-	 * 0, 1 and 2 pick the tiny, middle and much price; 3 marks an optional item, for which onClick
-	 * changes only the count.
+	 * 0, 1 and 2 pick the tiny, middle and much price; 3 marks an optional item, which is priced
+	 * at info.price.
 	 */
 	private int state = 0;
 	private CommodityInfo info;
@@ -102,21 +103,29 @@
 			}
 		});
 		if (!info.isOptional) {
-			share = 1;
-			tv_qian.setText("￥" + info.tiny_price);
-			tv_number.setText(info.count + "");
+			// Restore the portion the item arrives with. The button is checked before the
+			// listener is set, so the incoming info.count is not reset to 0.
+			if (info.share == 2) {
+				share = 2;
+				state = 1;
+				rg_group.check(R.id.rb_zhongfen);
+			} else if (info.share == 3) {
+				share = 3;
+				state = 2;
+				rg_group.check(R.id.rb_dafen);
+			} else {
+				share = 1;
+				state = 0;
+				rg_group.check(R.id.rb_xiaofen);
+			}
 			rg_group.setOnCheckedChangeListener(this);
-			// When this changes the checked button, onCheckedChanged runs and resets info.count to
-			// 0.
-			rg_group.check(R.id.rb_xiaofen);
 		} else {
-			tv_qian.setText("￥" + info.price);
-			tv_number.setText(info.count + "");
 			ll_fenliang_layout.setVisibility(View.GONE);
-			// Optional items hide the size choices, and state 3 matches no price branch in
-			// onClick.
+			// Optional items hide the size choices; state 3 prices them at info.price.
 			state = 3;
 		}
+		tv_number.setText(info.count + "");
+		updateSum();
 		iv_jia.setOnClickListener(this);
 		iv_jian.setOnClickListener(this);
 		tv_desc.setText(info.desc);
@@ -144,66 +153,79 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any size change restarts the quantity at zero, and sum restarts at one unit of the new
-		// size.
+		// Any size change by the user restarts the quantity at zero, so the total drops back to
+		// the selected condiments alone.
 		info.count = 0;
 		switch (checkedId) {
 		case R.id.rb_xiaofen:
 			share = 1;
-			sum = info.tiny_price;
 			state = 0;
-			tv_qian.setText("￥" + info.tiny_price);
 			break;
 		case R.id.rb_zhongfen:
 			share = 2;
-			sum = info.middle_price;
 			state = 1;
-			tv_qian.setText("￥" + info.middle_price);
 			break;
 		case R.id.rb_dafen:
 			share = 3;
-			sum = info.much_price;
 			state = 2;
-			tv_qian.setText("￥" + info.much_price);
 			break;
 		default:
 			break;
 		}
 		tv_number.setText(info.count + "");
+		updateSum();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_jian:
 			// Count never goes below zero, and a press at zero does nothing. Example: with state
-			// 1, count 2 and middle_price 12, the count becomes 1 and sum drops by 12.
+			// 1, count 2 and middle_price 12, the count becomes 1 and the total drops by 12.
 			if (info.count != 0) {
 				info.count--;
-				if (state == 0) {
-					sum -= info.tiny_price;
-				} else if (state == 1) {
-					sum -= info.middle_price;
-				} else if (state == 2) {
-					sum -= info.much_price;
+				tv_number.setText(info.count + "");
+				updateSum();
+			}
+			break;
+		case R.id.iv_jia:
+			// No upper bound; optional items (state 3) count at info.price.
+			info.count++;
+			tv_number.setText(info.count + "");
+			updateSum();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Unit price of the chosen portion; optional items (state 3) use info.price as delivered.
+	 */
+	private double getUnitPrice() {
+		if (state == 0) {
+			return info.tiny_price;
+		} else if (state == 1) {
+			return info.middle_price;
+		} else if (state == 2) {
+			return info.much_price;
+		}
+		return info.price;
+	}
+
+	/**
+	 * Recomputes sum from the count, the chosen portion and the selected condiments, and shows
+	 * it in tv_qian.
+	 */
+	private void updateSum() {
+		sum = info.count * getUnitPrice();
+		if (info.relish != null) {
+			for (CommodityInfo.RelishInfo relish : info.relish) {
+				if (relish.select) {
+					sum += relish.number * relish.price;
 				}
-				tv_number.setText(info.count + "");
-			}
-			break;
-		case R.id.iv_jia:
-			// No upper bound; with state 3 only the count changes.
-			info.count++;
-			if (state == 0) {
-				sum += info.tiny_price;
-			} else if (state == 1) {
-				sum += info.middle_price;
-			} else if (state == 2) {
-				sum += info.much_price;
-			}
-			tv_number.setText(info.count + "");
-			break;
-		default:
-			break;
-		}
+			}
+		}
+		tv_qian.setText("￥" + sum);
 	}
 	
 	/**
@@ -223,6 +245,8 @@
 		// are checked.
 		tiaoLiaoListAdapter = new TiaoLiaoListAdapter(lists);
 		lv_jialiao.setAdapter(tiaoLiaoListAdapter);
+		// Checking or unchecking a condiment changes what the total includes.
+		updateSum();
 	}
 	
 	/**
@@ -343,6 +367,7 @@
 					if (info.number > 0) {
 						info.number--;
 						notifyDataSetChanged();
+						updateSum();
 					}
 				}
 			});
@@ -351,6 +376,7 @@
 				public void onClick(View v) {
 					info.number++;
 					notifyDataSetChanged();
+					updateSum();
 				}
 			});
 			return convertView;
